Profile silently throws away follower and page details. fromJson already reads follower status and counts, and for page profiles it reads recipient and contributor counts, a volunteer flag, a feed URL and the page owner id. Every one of those values goes to a setter that does nothing, and there is no way to read them back. Copies made with copy() or copyFrom also drop the profile type, so a page profile comes back looking like a normal one. Profiles need to keep these details, expose them to callers, and carry them and the profile type through copies.

fromJson already does the parsing. It reads "isFlr", "flrc" and "flngc" for every profile. When isNotNormalProfile is true and the type is 5, it also reads "rcpntCnt", "cntrbtrCnt", "isVlntr" and "fdUrl" with defaults of 0, 0, false and "". For any non-normal type it reads "pgOwnr" from "npDTO", falling back to "celebInfo". All of that goes into setFollowerCount, setFollower, setFeedUrl, setContributorCount, setRecipientCount, setFollowingCount, setPageOwnerId and setVolunteer, and each of those has an empty body. The JSON work is done and the result is discarded, so a page screen has nothing to show even though the server sent it.

Take an example. A JSON object has "uId", "fn", "utId", "pType":5, "flrc":120, "rcpntCnt":40 and "npDTO":{"pgOwnr":77}. Today fromJson returns a profile whose getProfileType() is 5, and that is all that survives. No getter exists for 120, 40 or 77, and the values were never stored. After the change the same input gives getFollowerCount() 120, getRecipientCount() 40 and getPageOwnerId() 77. getContributorCount() is 0, isVolunteer() is false and getFeedUrl() is "", because the optLong, optBoolean and optString defaults pass through. isFollower() and getFollowingCount() keep their field defaults, false and 0, because their keys are absent and their reads sit behind has().

The fix is to make the setters real. I add eight private fields next to profileType and give each a getter beside its setter. The setter names and signatures stay exactly as they are, so fromJson needs no change at all. The booleans get isFollower and isVolunteer, following hasImageFlag and isSelectedFlag rather than a get prefix on a boolean. The counts and the owner id are long because the setters already take long.

I considered wrapping these values in a separate page object held by Profile. The setters already live on Profile, and fromJson calls them directly on p. Everything else in the class is a flat field with a getter and setter. A nested holder would mean new null handling at every use and a second copy path. Flat fields fit the file and keep the change to the one class.

The second half of the gap is copying. The copy constructor comment says profileType keeps its default in the new object, and copyFrom does not touch it. If I copy the new page fields but not the type, I get an odd result: a copy holding a page owner id of 77 whose isNotNormalProfile() is false. So copyFrom now copies profileType along with the eight new fields, and I correct the constructor comment so it no longer lists profileType among the fields left at their defaults. Callers will notice this. copy() of a type-5 profile now returns type 5 instead of 1, and copyFrom now overwrites the target's type.

One consequence of the second point needs thought. UserHelper merges a fresh profile into an existing one with copyFrom. When the fresh profile comes from fromPartial, which never sets profileType or any page field, the merge now resets the target's type to 1 and its page fields to defaults. That is the same thing copyFrom already does to email, gender, cover image path and the rest of the fields fromPartial does not fill, so it is not a new kind of behaviour. It probably matters less in practice, because partial packets probably refer to contacts rather than pages. I still want a test that documents it rather than leave it implicit.

On edge cases, setFeedUrl maps null to "". The field starts as "", fromJson passes optString(..., ""), and the class already normalises null to "" in setFirstName and setImagePath. A caller passing null should not later get a null from getFeedUrl. The numeric setters need no guards. Negative counts are stored as given, just as setTotalFriend and setCommonFriend store whatever they receive.

Look at how type and these fields interact. For a normal profile, the page block in fromJson does not run, so "rcpntCnt" or "npDTO" in the JSON are ignored and those getters return 0, "" or false. The follower reads sit outside that block, so a normal profile with "flrc":12 now reports getFollowerCount() 12. For a type other than 1 and 5, say 2, the counts, the volunteer flag and the feed URL are skipped but the page owner is read. That matches the conditions in fromJson, and I do not change them.

Storage needs a check. UserDatabase writes named columns one by one, so the database format is untouched and I add no columns. The class is Serializable without an explicit serialVersionUID. Any new public method already changes the computed one, so this change alters it no more than any other new method would. Profiles are probably passed in memory between components rather than written out with Java serialization, but that is worth confirming before release.

toString lists almost every field but not profileType. Since the type now travels with copies and decides which page fields mean anything, I include it and the eight new fields in the output, next to the access fields. The text is diagnostic only. I see no caller parsing it, so appending entries should be safe.

The class header comment describes the derived fields and copyFrom's id rule. I extend it with one sentence saying that follower and page details from fromJson are kept and travel with copyFrom. A reader of the header should not assume these setters are still placeholders.

The fromJson comment about the page owner coming from "npDTO" before "celebInfo" stays accurate. So does the isNotNormalProfile comment about type 5. I leave both alone. fromJson still calls setProfileType twice, and the second call repeats the first exactly. That is untidy but harmless and unrelated to this task, so it stays.

Tests should pin down several things. The type-5 example above should give the values listed. A type-1 JSON carrying "rcpntCnt" and "npDTO" should still report 0 for both, while "flrc" is honoured. copy() of the type-5 profile should keep type 5, 120, 40 and 77. copyFrom between different userTableIds should change none of these, the same as the existing id rule. setFeedUrl(null) should read back as "". The existing checks stay as they are: the truncation case and the null result for a JSON object without "uId" touch none of this.

@@ -6,7 +6,8 @@
  * display text. Getters turn stored relative image paths into full URLs with the base from
  * UserHelper, and the "Visible" getters gate those URLs on profileImagePrivacy and
  * friendShipStatus. copyFrom merges only between profiles with the same userTableId, and two
- * nested comparators sort profiles by update time or by name.
+ * nested comparators sort profiles by update time or by name. Follower and page details read by
+ * fromJson are kept with their profile type and travel with copyFrom.
  */
 package com.lantazo.models;
 
@@ -43,6 +44,21 @@
 	 * fromJson overwrites it with "pType", defaulting to 1 when that key is absent.
 	 */
 	private int profileType = 1;
+	/**
+	 * Follower details, read by fromJson for every profile from "isFlr", "flrc" and "flngc".
+	 */
+	private boolean follower = false;
+	private long followerCount = 0;
+	private long followingCount = 0;
+	/**
+	 * Page details, read by fromJson only for non-normal profiles; the counts, volunteer flag and
+	 * feed URL only for type 5. They keep these defaults otherwise.
+	 */
+	private long recipientCount = 0;
+	private long contributorCount = 0;
+	private boolean volunteer = false;
+	private String feedUrl = "";
+	private long pageOwnerId = 0;
 	private long lastActiveTime = 0;
 	private boolean hasImage = false;
 	private String imagePath = "";
@@ -137,8 +153,8 @@
 	
 	/**
 	 * userTableId is assigned directly, not through its setter, so profileColor is not computed
-	 * here. Fields outside copyFrom, such as profileType, profileColor, isFavorite,
-	 * contactAddedTime and the selection flags, keep their defaults in the new object.
+	 * here. Fields outside copyFrom, such as profileColor, isFavorite, contactAddedTime and the
+	 * selection flags, keep their defaults in the new object.
 	 */
 	public Profile(Profile copy)
 	{
@@ -206,6 +222,15 @@
 			this.feedAccess = copy.feedAccess;
 			this.callAccess = copy.callAccess;
 			this.chatAccess = copy.chatAccess;
+			this.profileType = copy.profileType;
+			this.follower = copy.follower;
+			this.followerCount = copy.followerCount;
+			this.followingCount = copy.followingCount;
+			this.recipientCount = copy.recipientCount;
+			this.contributorCount = copy.contributorCount;
+			this.volunteer = copy.volunteer;
+			this.feedUrl = copy.feedUrl;
+			this.pageOwnerId = copy.pageOwnerId;
 		}
 	}
 
@@ -827,7 +852,12 @@
 
 	public void setFollowerCount(long value)
 	{
-
+		followerCount = value;
+	}
+
+	public long getFollowerCount()
+	{
+		return followerCount;
 	}
 
 	public void setCommonFriend(int value)
@@ -837,37 +867,75 @@
 
 	public void setFollower(boolean value)
 	{
-
-	}
-
+		follower = value;
+	}
+
+	public boolean isFollower()
+	{
+		return follower;
+	}
+
+	/**
+	 * A null URL is stored as "", matching the field default and the fromJson fallback.
+	 */
 	public void setFeedUrl(String value)
 	{
-
+		feedUrl = (value != null) ? value : "";
+	}
+
+	public String getFeedUrl()
+	{
+		return feedUrl;
 	}
 
 	public void setContributorCount(long value)
 	{
-
+		contributorCount = value;
+	}
+
+	public long getContributorCount()
+	{
+		return contributorCount;
 	}
 
 	public void setRecipientCount(long value)
 	{
-
+		recipientCount = value;
+	}
+
+	public long getRecipientCount()
+	{
+		return recipientCount;
 	}
 
 	public void setFollowingCount(long value)
 	{
-
+		followingCount = value;
+	}
+
+	public long getFollowingCount()
+	{
+		return followingCount;
 	}
 
 	public void setPageOwnerId(long value)
 	{
-
+		pageOwnerId = value;
+	}
+
+	public long getPageOwnerId()
+	{
+		return pageOwnerId;
 	}
 
 	public void setVolunteer(boolean value)
 	{
-
+		volunteer = value;
+	}
+
+	public boolean isVolunteer()
+	{
+		return volunteer;
 	}
 
 	public void setRecentSeen(int value)
@@ -1267,6 +1335,15 @@
 				", feedAccess=" + feedAccess +
 				", callAccess=" + callAccess +
 				", chatAccess=" + chatAccess +
+				", profileType=" + profileType +
+				", follower=" + follower +
+				", followerCount=" + followerCount +
+				", followingCount=" + followingCount +
+				", recipientCount=" + recipientCount +
+				", contributorCount=" + contributorCount +
+				", volunteer=" + volunteer +
+				", feedUrl='" + feedUrl + '\'' +
+				", pageOwnerId=" + pageOwnerId +
 				", formatedUId='" + formatedUId + '\'' +
 				", matchedBy=" + matchedBy +
 				", isFavorite=" + isFavorite +
